When a wallpaper fails to load in the full-screen dialog, the user is told nothing. A still image that cannot be fetched fails silently, and a parallax scene that fails only hides its progress indicator, so the dialog looks finished although the wallpaper is missing. In both cases, please show the network error message that the dialog already uses for connection problems. A parallax wallpaper should not complain merely because its placeholder image failed, since the scene itself may still load, and one failed opening should not produce two messages. The existing connection error message must stay as it is.

The dialog has two ways of loading a wallpaper, and neither tells the user when it fails. The Glide request for `wallpaper.imageUrl` goes straight from `load` through `thumbnail`, `override` and `skipMemoryCache` to `into(binding.imageView)`, with no listener and no error drawable on it. The engine's `onError` callback does run on failure, but all it does is hide `loadingPb` if the fragment is added. That makes a failed scene look like a finished one, because the progress indicator disappears and nothing else happens.

The fragment already has a suitable way of reporting trouble. The observer of `connectionErrorEvent` shows a short toast with `R.string.network_error`, using the application context. I want the load failures to use the same message, so I move that toast into a private `showNetworkError()` and call it from all three places. The connection event then behaves as it does now, and the wording and duration cannot drift apart between the call sites.

The main decision is who reports what. The comment above the Glide request says that for a parallax wallpaper the image is only a placeholder until the engine has loaded. A failed placeholder therefore does not mean that the wallpaper has failed. The image listener should speak only when `wallpaper !is ParallaxWallpaper`, and the engine's `onError` should speak for parallax wallpapers. This split needs no flag to remember whether a message was already shown, because each kind of wallpaper has exactly one reporter.

Take a still wallpaper whose `imageUrl` points to an image that cannot be downloaded. Under the present lines Glide gives up and no code of ours runs, so the user sees whatever is left in the image view and no message. Under the new lines `onLoadFailed` runs, the type check passes and the network error toast appears. Now take a parallax wallpaper where both the image and the scene fail. Today `loadingPb` disappears and that is all. With the change the image failure stays quiet and `onError` shows one toast. If only the image fails and the scene loads, there is no toast at all, which is right.

For the image I use a `RequestListener` rather than a custom target that overrides `onLoadFailed`. Passing the `ImageView` to `into` lets Glide apply the view's scale type, and a custom target would bypass that. Another option is an error drawable, but it would need a new resource and would still not explain anything. Both listener methods return `false`, so Glide carries on with its own handling of success and failure, and the way the picture is displayed does not change. The blurred preview in `thumb` is a separate request without this listener, so its failure alone stays silent.

`showNetworkError()` calls `requireContext()`, which throws when the fragment is detached. The `onError` callback already checks `isAdded`, so I put the call inside that check, after the progress indicator is hidden. The image listener gets the same check. The `connectionErrorEvent` observer is bound to `viewLifecycleOwner`, so it runs only while the view is alive and needs no extra guard. Glide may start a failed request again, for example when the fragment restarts. A second failure then gives a second message, which I find acceptable because it is a new attempt.

One limit is the wording. An engine failure may have a cause other than the network, such as a rendering problem, and the same goes for an image that cannot be decoded. The fragment would still say that it is a network error. A lost download is probably the usual cause, and a more precise text would need a new string resource, so I accept that for now. Nothing changes for the main screen, which listens only for `REQUEST_DAILY_DIALOG_RECREATION`.

Tests should pin down four cases. A still wallpaper with a failing image shows the message once, and one that loads shows none. A parallax wallpaper whose engine fails hides `loadingPb` and shows the message once, even if its placeholder fails too. A parallax wallpaper with only a failed placeholder shows nothing. It is also worth checking that `connectionErrorEvent` still produces the same toast.

@@ -21,6 +21,10 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kk.parallax3d.engine.ParallaxEngine
 import com.kk.parallax3d.engine.gl.ParallaxSurfaceView
 import com.kk.parallax3d.model.Resolution
@@ -119,7 +123,7 @@
         })
 
         viewModel.connectionErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            Toast.makeText(requireContext().applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+            showNetworkError()
         })
 
         viewModel.navigateToCoinsCenterEvent.observe(viewLifecycleOwner, EventObserver {
@@ -177,6 +181,8 @@
                 onError = {
                     if (isAdded) {
                         binding.loadingPb.gone()
+                        // Without the message, a failed scene would look like a finished one.
+                        showNetworkError()
                     }
                 }
             )
@@ -199,11 +205,46 @@
         Glide.with(this@WallpaperDialogFragment)
             .load(wallpaper.imageUrl)
             .thumbnail(thumb)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A parallax wallpaper can still load without its placeholder, and the engine
+                    // reports its own failure, so only still wallpapers are reported here.
+                    if (isAdded && wallpaper !is ParallaxWallpaper) {
+                        showNetworkError()
+                    }
+                    // false leaves the rest of the failure handling to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // false lets Glide put the image into the view.
+                    return false
+                }
+            })
             .override(resolution.width, resolution.height)
             .skipMemoryCache(true)
             .into(binding.imageView)
 
         reportWallpaperDetailPageShow(args.wallpaper, "daily_dialog")
+    }
+
+    /**
+     * Tells the user that a connection or a wallpaper load failed. Call it only while the fragment
+     * is attached, because it needs a context.
+     */
+    private fun showNetworkError() {
+        Toast.makeText(requireContext().applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToSetas(wallpaper: Wallpaper) {
